If `dispose()` is called while a review request is still running, the request is cancelled but `loading` stays true, so the screen goes on showing a load that will never end. Every `loadList` after that raises `loading` again, has its request cancelled at once and delivers no list.

`dispose()` should cancel the running request and leave `loading` false, and a later `loadList` should load and publish reviews normally. When nothing is loading, `dispose()` should send observers no extra value. The view model should keep hold of only its latest request, and cancel everything for good once it is cleared.

The fault is in how the loading flag and cancellation fit together. `loadList` sets `_loading.value = true` before anything else, and the comment above that line says that a cancelled request never runs its callbacks, so only the new request's success or error callback lowers the flag. That holds when one `loadList` replaces another, because the replacement brings its own callbacks. It fails for `dispose()`, which cancels a request and starts nothing in its place. `dispose()` only calls `compositeDisposable.dispose()` and never touches `_loading`, so the flag stays at true.

There is a second half to the same problem. A `CompositeDisposable` that has been disposed stays disposed, and it disposes whatever is added to it later. The present comment in `dispose()` says exactly this. So the next `loadList` raises the flag, subscribes, and then passes its request to `compositeDisposable.add(newRequest)`, which cancels it on the spot. No callback runs, no list arrives, and the flag is up again with nothing left to lower it.

Take `loadList(1, 10, body)` followed by `dispose()` before the answer comes. Under the present lines `loading` is true after the first call and still true after the second. A further `loadList(1, 10, body)` sets true once more, and its request is dead by the time the function returns. Under the new lines `loading` is true after the first call and false after `dispose()`. The further call sets it to true, its request stays alive in the container, and its success or error callback brings the flag back to false.

The smallest repair for the second half is to call `clear()` on the container instead of `dispose()`. `clear()` disposes everything the container holds, so the running request is cancelled as before, but the container itself stays open for the next `add`. Assigning a new `CompositeDisposable` to the property would also work, but `compositeDisposable` is a public `var`, and any code holding the old instance would be left with a closed one. Keeping a single instance avoids that question.

For the first half I lower the flag inside `dispose()`, right after the cancellation. I considered tying the flag to the stream with an operator such as `doFinally`, which also runs on cancellation. However, `loadList` raises the flag before it disposes the old request, so the old stream's `doFinally` would lower the flag just after the new load had raised it. The order inside `loadList` would then have to change, and observers would see a brief false between two loads. Handling the one place where a cancellation has no successor is more direct.

The assignment is guarded by `_loading.value == true`. If `dispose()` runs after a load has finished, or before any load has started, the flag is already false or has no value at all, and writing false would send observers an event that means nothing. With the guard, a `dispose()` on an idle view model is silent, as it is today. `dispose()` also sets `currentRequest` to null, so the next `loadList` does not log and cancel a request that has already been dealt with.

Since `dispose()` no longer closes the container, something else has to. The natural point is `onCleared()`, which the platform calls when the view model is really finished, and not on a configuration change. There I call `compositeDisposable.dispose()`, so a request added after that moment is still cancelled at once. This agrees with the activity, which calls `dispose()` only when `isChangingConfigurations` is false. If `onCleared()` runs first and the activity's `dispose()` follows, `clear()` on a disposed container does nothing harmful.

The container now lives as long as the view model, so what it holds deserves a look. At present `loadList` adds every request to it, while the cancelling block disposes the old request without taking it out. The activity asks for `page + 1` as it goes on, so the container gains one entry per page. I therefore follow `it.dispose()` with `compositeDisposable.delete(it)`. I keep the explicit `dispose()` rather than relying on `remove()`, because `remove()` disposes only what it finds in the container, and after a `clear()` or an outside change to that public property the request may not be there.

One consequence for callers is threading. `dispose()` may now write `LiveData.value`, which must happen on the main thread. `loadList` already has the same requirement, and the activity's call is probably made from a lifecycle callback, so this should cost nothing. Several comments also become untrue and need rewording: the one at the top of the file, the one about who lowers the flag, and the one in `dispose()` about later requests.

A test should use a request that never answers. It should call `loadList`, then `dispose()`, and check that `loading` is false. It should then let a second `loadList` answer and check that `list` receives the result and `loading` ends at false. Another case should call `dispose()` on a fresh view model and check that a `loading` observer gets no value. A third should call `loadList` twice without `dispose()`, and check that `loading` never drops to false in between and that the container's `size()` is 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of user reviews from the POS API with RxJava and publishes the result and a loading
  * flag as LiveData for the screen to observe. Each loadList call disposes the request still in
- * flight before it starts a new one, so only the latest response reaches the list. Every request
- * is also added to one CompositeDisposable, which dispose() clears in one step.
+ * flight before it starts a new one, so only the latest response reaches the list. The latest
+ * request is also held in one CompositeDisposable. dispose() cancels it and lowers the loading
+ * flag, and loadList can be called again afterwards; onCleared() closes the container for good.
  */
 package com.fennora.loyaltyapp.ui.pos.ratingreview.rrmekanik
 
@@ -38,6 +39,8 @@
 
     val filter = MutableLiveData<ItemOutletReviewModel.Body>()
 
+    // Holds the request of the latest loadList call only. dispose() empties the container but leaves
+    // it open for the next request; onCleared() disposes it together with the view model.
     var compositeDisposable = CompositeDisposable()
 
     fun setSearch(s: String){
@@ -53,7 +56,8 @@
     ){
 
         // The flag goes up before the old request is cancelled; a cancelled request never runs its
-        // callbacks, so only the new request's success or error callback lowers it again.
+        // callbacks, so the flag stays up until the new request's success or error callback lowers
+        // it, or until dispose() cancels the new request and lowers it instead.
         _loading.value = true
         Log.d("trx","load list with s = $_search")
 
@@ -61,6 +65,9 @@
         currentRequest?.let {
             Log.d("trx","cancel requuest")
             it.dispose()
+            // Taken out of the container as well, whether it was cancelled here or had already
+            // finished, so that old requests do not pile up with every page.
+            compositeDisposable.delete(it)
         }
 
         // The network call runs on the IO scheduler and both callbacks run on the main thread,
@@ -81,7 +88,8 @@
             }
             )
 
-        // Kept so that the next loadList call can cancel this request if it has not finished.
+        // Kept so that the next loadList call can cancel this request if it has not finished, and
+        // take it out of the container in either case.
         currentRequest = newRequest
 
         compositeDisposable.add(newRequest)
@@ -89,8 +97,22 @@
     }
 
     fun dispose(){
-        // Once disposed, a CompositeDisposable disposes anything added to it later, so a loadList
-        // after this call has its request cancelled at once and delivers no result.
+        // clear() cancels the request in flight but, unlike CompositeDisposable.dispose(), leaves
+        // the container open, so a loadList after this call runs and delivers its result.
+        compositeDisposable.clear()
+        currentRequest = null
+
+        // The cancelled request runs neither of its callbacks, so the flag has to be lowered here.
+        // When nothing is loading it is left alone, so that observers get no extra value.
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+    }
+
+    override fun onCleared() {
+        // The view model is not used again after this point. Once disposed, the container also
+        // cancels anything that is still added to it later.
         compositeDisposable.dispose()
+        super.onCleared()
     }
 }
